The link editor saves whatever is typed and deletes on a single tap. A blank title, a blank URL or obvious non-URL text is written to the database, and the screen then closes as if the save worked. One stray tap on Delete removes the link with no way back. Saving should refuse a blank title, a blank URL or text that is not a web address. It should mark the field at fault and keep the screen open. Deleting should ask for confirmation first, naming the link, so only a deliberate choice removes stored data.

Right now the save listener passes `mEditTitle.getText().toString()` and `mEditUrl.getText().toString()` straight into `mLink.updateLink(mLinkId, ...)`. It then toasts "Link updated successfully", sets `RESULT_OK` and finishes. The only check is the database throwing `SQLException`, and an empty string or a sentence is a perfectly valid string to the database. So a user who clears the title, or types "my notes" into the URL box, gets a success toast and a broken link in the list. The delete listener is worse in one respect: it calls `mLink.removeLink(mLinkId)` the moment the button is pressed. The Delete button sits right next to Save, so a mis-tap destroys the record.

Both problems come from the same gap. The screen trusts every button press as a final, well-formed decision. The fix should make the two actions that write to storage deliberate. Save should only write when the input is usable, and Delete should only remove after an explicit yes. Everything after that point stays as it is: toasts, `setResult` codes and `finish()`.

For saving, I read both fields, trim them and run them through a small `validateInput(title, url)` check before the `try`. A blank title sets an error on `mEditTitle`, focuses it and returns without touching the database or finishing. A blank URL does the same on `mEditUrl`. A non-blank URL that does not match `Patterns.WEB_URL` gets its own error text. `EditText.setError` is the natural tool here. It needs no new layout, it points at the exact field, and it clears itself once the user types. The trimmed values are what get passed to `updateLink`, so surrounding whitespace no longer ends up stored. That is the one difference a caller reading the table could notice on a successful save.

I considered enforcing an `http://` prefix, or adding one automatically. I decided against it. `Patterns.WEB_URL` probably accepts addresses like "www.example.com" without a scheme. Rewriting what the user typed would change stored values that other screens probably open as they are. Rejecting input is safer than silently changing it.

Two examples show the effect. With the title field cleared to "  " and the URL "http://www.example.com", the present code stores an empty-looking title and returns `RESULT_OK`. The new code trims the title to "", flags `mEditTitle`, and leaves the activity open with nothing written. With the title "Dosing guide" and the URL "my notes", the present code stores "my notes" as the URL. The new code probably rejects it, because the space keeps it from matching `WEB_URL`. The URL field then shows "Enter a valid web address". A valid pair such as "Dosing guide" and "http://www.example.com" takes exactly the old path: update, toast, `RESULT_OK`, finish.

For deletion, the obvious shortcut is to build an `AlertDialog` inside the click listener and call `show()`. That dialog belongs to no lifecycle. If the device rotates while it is up, it leaks its window and vanishes, and the user loses the prompt. The activity already uses plain `Activity` lifecycle hooks and the compat base class. So I use managed dialogs: the listener calls `showDialog(DIALOG_CONFIRM_DELETE)` and `onCreateDialog` builds the dialog. The framework then recreates it after a configuration change. By then `onCreate` has rebuilt `mLink` and the other fields, so the positive button still works against a live model. The older API is deprecated on newer platforms, but it matches the era and style of this class. Bringing in fragments just for one prompt would be a much larger change.

The dialog message names the link so the user knows what is about to go. The title typed into the field may already have been changed, so I keep the title that came in through the bundle in a new `mOriginalTitle` field and use that. It describes the record actually being removed. If that title is empty or missing, `deleteMessage()` falls back to a generic "Delete this link?" rather than showing `Delete ""?`. The message is fixed at creation time, and `mOriginalTitle` never changes during the activity's life. So I don't need `onPrepareDialog` to refresh it.

The actual removal moves into a private `performDelete()`. It keeps the old body unchanged: `removeLink(mLinkId)`, the same two toast texts, `RESULT_OK` or `RESULT_CANCELED`, and `finish()` in both branches. The comment saying removal uses the link id alone moves with it and stays true. Choosing Cancel does nothing. The dialog dismisses and the user is back on the edit screen with the link intact and no result set yet.

The block comment at the top of the class currently says both click listeners use the model, toast, set a result and "then finish in every case". That is no longer true. A rejected save keeps the screen open, and a delete tap only opens the prompt. I rewrite that comment to describe validation and confirmation, and to say that the toast, result and finish happen once an update or removal is actually attempted. The comment on the failed-update branch, about the screen still closing with `RESULT_CANCELED`, is still accurate, because a database failure after validation still ends that way.

Some edge cases. Validation runs before the `try`, so a rejected save sets no result at all. If the user then presses back, the caller sees the activity's default result, which is cancelled. That matches "nothing changed". Trimming happens before the empty check, so a title made only of spaces counts as blank. That is deliberate. A URL with leading or trailing spaces but otherwise valid is accepted and stored trimmed. `mDrugId`, `mItemId` and `mTableId` are still read and still unused by the database calls, and I leave them alone.

The new code needs imports for `AlertDialog`, `Dialog` and `DialogInterface`. It also needs `TextUtils` for the empty checks and `Patterns` for the URL match. All of these are platform classes, so no new dependency comes in. `onCreateDialog(int)` exists on every `Activity`, so the `@Override` holds whatever the compat base class adds. Unknown ids fall through to `super`.

The links list starts this screen with an intent carrying the bundle, and nothing about that contract changes. The extras read, the ids used and the result codes are all the same. The test that follows the links screen into this activity still reaches it the same way. If it goes on to press Delete and expects the link to be gone, it will probably need an extra step to confirm the dialog. That is the intended behaviour change, not a regression.

A test should pin down a few cases. A save with a blank title leaves the activity running and the stored link unchanged. A save with a non-URL string flags the URL field and also writes nothing. A valid save still finishes with `RESULT_OK` and stores the trimmed values. Pressing Delete alone leaves the link in the database. Confirming the dialog removes it and finishes with `RESULT_OK`, and cancelling keeps both the link and the screen. Rotating with the dialog open and then confirming should also still delete the right link. That is the reason for using managed dialogs over a bare `show()`.

@@ -1,15 +1,23 @@
 /*
  * Edits one saved link: it shows the link's title and URL, then saves the changes or deletes the
  * link and returns to the caller. onCreate reads the ids and current values from the intent's
- * "bundle_data" bundle, opens a DBAdapter and builds a Link model around it. Both click listeners
- * use that model with mLinkId, report the outcome with a toast and setResult, and then finish in
- * every case. The adapter stays open for the activity's whole life.
+ * "bundle_data" bundle, opens a DBAdapter and builds a Link model around it. Saving first checks
+ * that the trimmed title is not blank and that the trimmed URL looks like a web address; if not,
+ * the offending field shows an error and the screen stays open. Deleting asks for confirmation in
+ * a dialog first. Once an update or removal is attempted with mLinkId, the outcome is reported
+ * with a toast and setResult and the activity finishes. The adapter stays open for the
+ * activity's whole life.
  */
 package com.torvelin.android.irx;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +31,12 @@
 public class EditLinkActivity extends ActionBarActivity {
 	
 	private static final String TAG = "EditLinkActivity";
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 	private long mDrugId;
 	private long mItemId;
 	private int mTableId;
 	private long mLinkId;
+	private String mOriginalTitle;
 	private EditText mEditTitle;
 	private EditText mEditUrl;
 	private Button mSave;
@@ -54,7 +64,8 @@
 		mItemId = data.getLong("item_id");
 		mTableId = data.getInt("table_id");
 		mLinkId = data.getLong("link_id");
-		mEditTitle.setText(data.getString("link_title"));
+		mOriginalTitle = data.getString("link_title");
+		mEditTitle.setText(mOriginalTitle);
 		mEditUrl.setText(data.getString("url"));
 		
         // Open database
@@ -83,13 +94,47 @@
 		mDBA.close();
 	}
 	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			return new AlertDialog.Builder(this)
+				.setTitle("Delete link")
+				.setMessage(deleteMessage())
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	// Names the stored link (not the possibly edited field) so the user knows what will go.
+	private String deleteMessage() {
+		if (TextUtils.isEmpty(mOriginalTitle)) {
+			return "Delete this link?";
+		}
+		return "Delete \"" + mOriginalTitle + "\"?";
+	}
+	
 	private View.OnClickListener saveListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
+			String title = mEditTitle.getText().toString().trim();
+			String url = mEditUrl.getText().toString().trim();
+			// Invalid input is flagged on its field; nothing is written and the screen stays open.
+			if (!validateInput(title, url))
+			{
+				return;
+			}
 			try
 			{
-				mLink.updateLink(mLinkId, mEditTitle.getText().toString(), mEditUrl.getText().toString());
+				mLink.updateLink(mLinkId, title, url);
 				Toast.makeText(getApplicationContext(), "Link updated successfully", Toast.LENGTH_SHORT).show();
     			// The caller learns only success or cancellation; no result intent or extras are
     			// returned.
@@ -112,21 +157,51 @@
 	{
 		public void onClick(View v)
 		{
-			try
-    			{
-				// Removal uses the link id alone; the edited title and URL are ignored.
-				mLink.removeLink(mLinkId);
-				Toast.makeText(getApplicationContext(), "Link removed successfully", Toast.LENGTH_SHORT).show();
-				setResult(RESULT_OK, null);
-				finish();
-    			}
-    			catch (SQLException e)
-    			{
-    				Log.e(TAG, e.getMessage());
-    				Toast.makeText(getApplicationContext(), "Failed to remove link", Toast.LENGTH_SHORT).show();
-    				setResult(RESULT_CANCELED, null);
-    				finish();
-    			}
+			// Removal waits for confirmation in a dialog; cancelling leaves the link and this
+			// screen as they are.
+			showDialog(DIALOG_CONFIRM_DELETE);
 		}
 	};
+	
+	private void performDelete()
+	{
+		try
+		{
+			// Removal uses the link id alone; the edited title and URL are ignored.
+			mLink.removeLink(mLinkId);
+			Toast.makeText(getApplicationContext(), "Link removed successfully", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK, null);
+			finish();
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, e.getMessage());
+			Toast.makeText(getApplicationContext(), "Failed to remove link", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED, null);
+			finish();
+		}
+	}
+	
+	private boolean validateInput(String title, String url)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			mEditTitle.setError("Enter a title for the link");
+			mEditTitle.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(url))
+		{
+			mEditUrl.setError("Enter the link's URL");
+			mEditUrl.requestFocus();
+			return false;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches())
+		{
+			mEditUrl.setError("Enter a valid web address");
+			mEditUrl.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
